When EmojiCompat finishes initialising while the TextView is detached from its window (inside a recycled list row, or in a screen that is not shown yet), the refresher does nothing. Nothing runs it again, so text set before initialisation keeps its unprocessed emoji even after the view is shown. The refresh should wait for the view's next attach instead of being dropped, and then run the same checks as before. Waiting must not keep the view or filter alive, must not pile up if it is triggered more than once, and must not run if the filter has gone by then.

Today onInitialized fetches the view and the filter from their weak references. It returns early if either is gone or if the filter is no longer in view.getFilters(), compared by identity. It then reprocesses the text only when view.isAttachedToWindow() is true. The comment on that check says so openly: a detached view is left alone. The refresher is an init callback, so it most likely fires once. If the view happens to be detached at that moment, the reprocessing is lost for good. Text that was set before EmojiCompat was ready stays unprocessed after the view is attached and shown, which is the exact case this class exists to repair.

I don't want to drop the attachment check. Calling setText on a detached view is probably harmless, but the original author chose to skip detached views, and I'd rather keep that choice and only delay the work. The platform already provides a signal for this, View.OnAttachStateChangeListener. So when the view is detached, I register a listener on it, and on the next attach I run the refresh.

The simplest thing for the listener to do on attach is to call onInitialized() again. That repeats all the checks against the state the view is in at that time. The weak references are read again, the filter's identity membership is tested again, and attachment is tested again. If someone has replaced the filters between initialisation and attach, the refresh correctly does nothing. I don't capture the text, the filter or the computed result at registration time, because all of those can go stale while the view waits.

The reference graph is the main concern, because the class promises not to keep either object alive. The listener is an anonymous inner class, so it holds the refresher. The refresher holds only weak references. The view holds the listener. That makes a cycle through the view, which the collector handles, and it adds no strong path to the filter. If the filter is collected while the view waits, the attach callback runs onInitialized, finds filterRef empty, and returns. By then the listener has already unregistered itself.

The listener removes itself before it calls onInitialized. That way a failed check, such as the filter being gone, doesn't leave it registered to fire on every later attach. The platform most likely dispatches attach callbacks over a copy of its listener list, so removing the listener from inside its own callback should be safe. That is worth confirming in a test on a real view. I keep the registered listener in a private field, pendingAttach. If onInitialized runs a second time while the view is still detached, deferUntilAttached sees the field set and returns, so listeners do not pile up. The attached branch also calls cancelPendingAttach before it processes. That covers the case where onInitialized is invoked directly while attached and an older deferred listener is still waiting, so the refresh is not run again at the next attach.

To keep the existing processing block where it is, I leave the attached branch in onInitialized as it stands and add an else at the end that defers. The header comment at the top of the class and the inline comment at the attachment check both describe detached views as ignored, so I reword both. The field is private and not final, and it is only touched from onInitialized and the attach callback. Both of those probably run on the main thread: EmojiCompat usually posts its callbacks there, and attach events always arrive there. So I don't add synchronisation. The new import is android.view.View, for the listener type and for the parameter of cancelPendingAttach.

Consider a worked case. A TextView with the filter installed holds text containing an emoji, and it is detached when initialisation completes. Today onInitialized passes the filter check, sees isAttachedToWindow() return false, and exits. When the view is later attached, nothing happens and the text stays as it was. With the change, the same call registers one listener. On attach, the listener unregisters itself and calls onInitialized. The filter is still present and the view is now attached, so the text goes through emojiCompat.f(0, length, current). If a different sequence comes back, it is set on the view along with the selection handling that already exists.

A second case: the same detached view, but before it is attached the app calls setFilters with a new array that leaves our filter out. Today nothing happens at any point. With the change, the attach callback unregisters the listener, onInitialized finds no identical filter in getFilters(), and it returns. The outcome is the same as today, and nothing stays registered.

Tests should cover the following. The detached-then-attached case processes the text exactly once. Calling onInitialized twice while detached leads to a single processing on attach. Detaching and attaching again after a successful deferred refresh does not process again. Removing the filter before attach prevents processing. After the attach callback, the view no longer holds the listener. The already-attached path should behave exactly as before: one call to f and the same selection results.

@@ -1,13 +1,15 @@
 /*
  * When onInitialized fires, hands a TextView's whole text to EmojiCompat again, but only if the
  * given filter is still installed on that view. Both are held weakly, so this callback does not
- * keep them alive and does nothing once either has been collected.
+ * keep them alive and does nothing once either has been collected. If the view is detached when
+ * onInitialized fires, the work waits until the view is next attached and the checks run again then.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.Selection;
 import android.text.Spannable;
+import android.view.View;
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
@@ -16,6 +18,9 @@
 
   public final WeakReference<TextView> viewRef;
   public final WeakReference<InputFilter> filterRef;
+
+  // Registered on the view while waiting for it to be attached; null when nothing is pending.
+  private View.OnAttachStateChangeListener pendingAttach;
 
   public EmojiFilterRefresher(TextView view, EmojiInputFilter filter) {
     viewRef = new WeakReference(view);
@@ -50,8 +55,9 @@
     }
 
 
-    // A detached view is left alone; a null text is treated as length 0.
+    // A detached view is handled once it is next attached; a null text is treated as length 0.
     if (view.isAttachedToWindow()) {
+      cancelPendingAttach(view);
       CharSequence current = view.getText();
 
       EmojiCompat emojiCompat = EmojiCompat.get();
@@ -84,6 +90,35 @@
           }
         }
       }
+    } else {
+      deferUntilAttached(view);
+    }
+  }
+
+  // Registers a one-shot listener that re-runs onInitialized on the next attach, so the filter and
+  // attachment checks are repeated against whatever state the view is in by then.
+  private void deferUntilAttached(TextView view) {
+    if (pendingAttach != null) {
+      return;
+    }
+    pendingAttach = new View.OnAttachStateChangeListener() {
+      @Override
+      public void onViewAttachedToWindow(View v) {
+        cancelPendingAttach(v);
+        onInitialized();
+      }
+
+      @Override
+      public void onViewDetachedFromWindow(View v) {
+      }
+    };
+    view.addOnAttachStateChangeListener(pendingAttach);
+  }
+
+  private void cancelPendingAttach(View view) {
+    if (pendingAttach != null) {
+      view.removeOnAttachStateChangeListener(pendingAttach);
+      pendingAttach = null;
     }
   }
 
